When a stored category record has no name, which happens when the server leaves the field out, the name lookups misbehave. A single lookup returns null, and a joined list shows the literal text "null". Such records should show the default category name, as unknown ids already do.

The map is filled from JSON in preferences, so a `ClassifyInfo` whose name field was missing probably arrives with `name` set to null. `getCategoryName` only checks whether the record exists, so for such an id it returns `category.name`, which is null. `getCategoryNames` builds its result with string concatenation, so the same record adds "null" to the joined text. Several adapters and the share helper pass this text straight to views or share descriptions, so the user can see "null". An id that has no record at all already falls back to `R.string.category_default`. A record without a usable name is just as unusable for display.

The fix belongs in the two name lookups, not in `loadCategories`. `getCategory` returns the whole record, and `WorksDetailActivity` uses the record for more than its name. Dropping nameless records from the map would also make `getCategory` return null for an id that does exist. So the map stays as it is. Both name lookups treat a record whose name is null or empty the same as a missing record: they log the error and use the default string. I use `TextUtils.isEmpty`, which the file already imports, so empty strings are covered as well as null. In `getCategoryNames` the duplicated found and not-found branches, each with its own separator handling, become one choice of name followed by a single separator step. That way the fallback rule lives in one spot. The separator rule stays the same: "、" follows every name except the last.

Take ids [3, 9], where 3 is named "A" and 9 has a null name. Today `getCategoryNames` gives "A、null", and it will give "A、" followed by the default name. `getCategoryName(9)` returns null today and will return the default string. An empty map still returns "" from both methods, and `getCategory(9)` still returns the record. The two doc comments gain a sentence about nameless records.

A test should cover a record with a null name and one with an empty name. It should check both lookups in the middle and at the last position of the list, so the separator placement is pinned down too.

@@ -73,12 +73,13 @@
 
     /**
      * If the map is empty, returns "" with no default name. If the map has entries but not this
-     * id, logs an error and returns the default category string.
+     * id, or the record for it has a null or empty name, logs an error and returns the default
+     * category string.
      */
     public String getCategoryName(int categoryId) {
         if (categoryMap != null && categoryMap.size() > 0) {
             ClassifyInfo category = categoryMap.get(String.valueOf(categoryId));
-            if (category != null) {
+            if (category != null && !TextUtils.isEmpty(category.name)) {
                 return category.name;
             } else {
                 LogUtil.error(TAG, "----->error find in map for categoryId: " + categoryId);
@@ -90,8 +91,8 @@
 
     /**
      * Joins the names with "、" and adds no separator after the last one. For example, ids [3, 9]
-     * where only 3 is known, named A, give "A、" followed by the default name. A null or empty id
-     * list, or an empty map, gives "".
+     * where only 3 is known, named A, give "A、" followed by the default name. A record with a null
+     * or empty name also gives the default name. A null or empty id list, or an empty map, gives "".
      */
     public String getCategoryNames(List<Integer> categoryIds) {
         String categoryNames = "";
@@ -100,19 +101,16 @@
                 for (int i = 0; i < categoryIds.size(); i++) {
                     int categoryId = categoryIds.get(i);
                     ClassifyInfo category = categoryMap.get(String.valueOf(categoryId));
-                    if (category != null) {
-                        if (i == categoryIds.size() - 1) {
-                            categoryNames = categoryNames + category.name;
-                        } else {
-                            categoryNames = categoryNames + category.name + "、";
-                        }
+                    String name;
+                    if (category != null && !TextUtils.isEmpty(category.name)) {
+                        name = category.name;
                     } else {
                         LogUtil.error(TAG, "----->error find in map for categoryId: " + categoryId);
-                        if (i == categoryIds.size() - 1) {
-                            categoryNames = categoryNames + context.getString(R.string.category_default);
-                        } else {
-                            categoryNames = categoryNames + context.getString(R.string.category_default) + "、";
-                        }
+                        name = context.getString(R.string.category_default);
+                    }
+                    categoryNames = categoryNames + name;
+                    if (i < categoryIds.size() - 1) {
+                        categoryNames = categoryNames + "、";
                     }
                 }
             }
